The carousel arrangement copes with only one or two ads. When three or more arrive, the usual arrangement and the append-only one both leave the story list without any ad, so a larger batch is silently lost.

Please let the shared manager be told how many stories should come before each ad. With a positive value, any number of ads should be spread through the stories at that spacing, leftovers going at the end in order, and the append-only arrangement should add every ad. Zero or less, the default, must keep today's results. The ad list passed in must stay intact.

The comment on rearrangeADsList states the limit plainly: it handles one or two ads, and any other count leaves the list unchanged. The comment in setTurnADsWithNoStory says the same about appending, where any other ad count adds nothing. So a third ad does not merely go unplaced, it takes the first two down with it, and nothing tells the caller that this has happened.

Take stories [A,B,C,D,E] and ads [x,y,z]. Today rearrangeADsList gives back [A,B,C,D,E], with no ad in it at all. What I want, with a spacing of two stories per ad, is [A,B,x,C,D,y,E,z]: two stories, an ad, two stories, an ad, then the one story that is left and the last ad. For the append-only method, an empty hots with the same three ads stays empty today and should become [x,y,z].

Two ads are a case where the present result is defined but rigid. Stories [A,B,C] with [x,y] become [A,x,B,C,y], because the slots are fixed at the second position and the end. With a spacing of one the result becomes [A,x,B,y,C]. That is a different arrangement, so it can only apply when somebody asks for it. The fixed slots have to remain what a caller gets when nothing has been set.

I therefore make it a setting on the manager, storiesPerAD, an int that starts at zero. Zero or below means the fixed slots, and a positive value switches to even spreading. BeforeCategoryActivity, CategoryActivity and StoryStoreFragment all call rearrangeADsList through getInstance() with just the ad list and the story list. They keep compiling as they are, and they keep their current order until some code sets the spacing.

The obvious alternative is an extra parameter or a second public method, but then every screen would have to be changed to pass the spacing and the screens could drift apart. The manager already carries shared state for the ads in turnADs, so the spacing sits naturally beside it. The cost is that the setting is global: once set, it affects every screen that uses the manager. That seems right for a property of how ads are shown, and the comment on the getter spells out what the value does.

Another alternative is simply to lift the limit of two without any option, for instance by appending the third ad. That would change what callers receive today for three ads, and it would invent an order nobody has chosen. An explicit value avoids both problems, and it lets the person configuring the carousel decide how dense the ads are.

The ads must be read and not taken out of the list they arrive in. The screens pass the list from getTurnADs(), which LoadADsTask fills through setTurnADs, so several screens probably share the same list object. If spreading consumed it, the first screen to open would leave nothing for the next. A plain for-each loop over ads, with a fresh TurnCategoryStoryDTO for each one, leaves that list alone, while the story list is still changed in place as callers expect.

For the placement I keep a running position in the story list. For each ad I look at how many entries remain after that position, move forward by the smaller of storiesPerAD and that remainder, insert there, and step past the inserted ad. In the five-story example the insert positions are 2, 5 and 7, and 7 is the end of the list at that moment. Leftover ads need no branch of their own, since the remainder is zero and each one lands after the previous, so [A] with three ads gives [A,x,y,z] for any positive spacing.

Taking the smaller of the two also keeps the arithmetic safe. If I just added the spacing plus one each time, a very large value such as Integer.MAX_VALUE would overflow on the second ad and produce a negative index. Bounded by the remaining entries, the position never exceeds the size of the list, and a huge spacing simply means that all the ads follow the stories.

The check goes after rearrangeADsList has replaced null arguments, so the new path never sees a null list, and an empty ad list makes the loop do nothing. In setTurnADsWithNoStory the check comes after the existing early returns for missing ads or a null hots, so those cases end as they do now. One thing still has to be checked: spreading counts every entry already in the story list as a story, so a screen that passes a list with ads already merged in would get a spacing that counts those too. The callers probably hand in a fresh list, but I would confirm it before turning the setting on.

Wrapping an ad takes a new TurnCategoryStoryDTO and a setAd call, and both new paths need it, so I put it in one small private method. I leave the existing one-ad and two-ad branches as they are, because rewriting them would add risk to the default behaviour without serving this purpose. The comments do need attention: the class description counts three strategies, and both statements about other ad counts become true only when no spacing is set. I also say on the setting that placement at configured indexes ignores it, since that method gets its positions from the caller.

A test should first pin down the default: three ads leave [A,B,C,D,E] untouched, and two ads on [A,B,C] still give [A,x,B,C,y]. Then, with a spacing of two, it should expect [A,B,x,C,D,y,E,z] and verify that the ad list still holds three entries. Further cases worth having are fewer stories than the spacing, an empty story list, Integer.MAX_VALUE with two ads, a negative value behaving like zero, and three ads through setTurnADsWithNoStory. As the instance is shared, each test must set the spacing back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that merges advertisement DTOs into carousel lists by wrapping each ad in a new
- * TurnCategoryStoryDTO. It offers three strategies: fixed slots for one or two ads, appending to
- * the end, and placement at configured indexes. Each one changes the list it is given in place.
+ * TurnCategoryStoryDTO. It offers four strategies: fixed slots for one or two ads, even spreading
+ * of any number of ads (see setStoriesPerAD), appending to the end, and placement at configured
+ * indexes. Each one changes the list it is given in place.
  */
 package com.jh.mvp.ad.controller;
 
@@ -16,6 +17,26 @@
 	public static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
 	private int adOrderIndex;
 	private List<AdvertiseResponseDTO> turnADs;
+	private int storiesPerAD;
+
+	/**
+	 * Number of stories shown before each ad. Zero or less, the default, means that
+	 * no spacing is set and the fixed slots for one or two ads are used.
+	 */
+	public int getStoriesPerAD() {
+		return storiesPerAD;
+	}
+
+	/**
+	 * With a positive value, rearrangeADsList spreads any number of ads at this spacing
+	 * and setTurnADsWithNoStory appends every ad. The setting is shared by all screens;
+	 * rearrangeADsListWithConfig ignores it.
+	 * 
+	 * @param storiesPerAD stories before each ad, zero or less for the fixed slots
+	 */
+	public void setStoriesPerAD(int storiesPerAD) {
+		this.storiesPerAD = storiesPerAD;
+	}
 
 	
 	public int getAdOrderIndex() {
@@ -35,8 +56,11 @@
 	}
 
 	/**
-	 * Handles only one or two ads, and any other count leaves the list unchanged. Stories [A,B,C]
-	 * with ads [x,y] become [A,x,B,C,y], while [A] becomes [A,x,y].
+	 * When no spacing is set, handles only one or two ads, and any other count leaves the list
+	 * unchanged. Stories [A,B,C] with ads [x,y] become [A,x,B,C,y], while [A] becomes [A,x,y].
+	 * <p>
+	 * When storiesPerAD is positive, any number of ads is spread through the stories. With a
+	 * value of 2, stories [A,B,C,D,E] and ads [x,y,z] become [A,B,x,C,D,y,E,z].
 	 */
 	public void rearrangeADsList(List<AdvertiseResponseDTO> turnADs,
 			List<TurnCategoryStoryDTO> newList) {
@@ -44,6 +68,11 @@
 			newList = new ArrayList<TurnCategoryStoryDTO>();
 		if (turnADs == null)
 			turnADs = new ArrayList<AdvertiseResponseDTO>();
+
+		if (storiesPerAD > 0) {
+			spreadADs(turnADs, newList);
+			return;
+		}
 
 		if (turnADs.size() == 1) {
 			AdvertiseResponseDTO ad1 = turnADs.get(0);
@@ -75,13 +104,19 @@
 	 * @param hots 故事
 	 */
 	public void setTurnADsWithNoStory(List<AdvertiseResponseDTO> ads,List<TurnCategoryStoryDTO> hots) {
-		// Appends one or two wrapped ads to the end of hots; any other ad count adds nothing.
+		// Appends wrapped ads to the end of hots. When storiesPerAD is positive every ad is
+		// appended; otherwise only one or two are, and any other ad count adds nothing.
 		if (ads == null || ads.size() == 0) {
 			return ;
 		}  
 		if (null == hots) {
 			return ;
 		}
+		if (storiesPerAD > 0) {
+			for (AdvertiseResponseDTO ad : ads)
+				hots.add(wrapAD(ad));
+			return ;
+		}
 		int adCount = ads.size();
 		if (adCount == 1) {
 			AdvertiseResponseDTO ad1 = ads.get(0);
@@ -98,6 +133,34 @@
 			hots.add(t1);
 			hots.add(t2);
 		}
+	}
+
+	/**
+	 * Inserts one ad after every storiesPerAD stories. Ads left over when the stories run out
+	 * go to the end in their own order. The ad list is only read, as screens may share it.
+	 * 
+	 * @param ads 广告
+	 * @param stories 故事
+	 */
+	private void spreadADs(List<AdvertiseResponseDTO> ads,
+			List<TurnCategoryStoryDTO> stories) {
+		int position = 0;
+		for (AdvertiseResponseDTO ad : ads) {
+			// Never moves past the end, so a very large spacing cannot overflow the index.
+			int remaining = stories.size() - position;
+			position += Math.min(storiesPerAD, remaining);
+			stories.add(position, wrapAD(ad));
+			position++;
+		}
+	}
+
+	/**
+	 * Wraps an ad in a new carousel entry.
+	 */
+	private TurnCategoryStoryDTO wrapAD(AdvertiseResponseDTO ad) {
+		TurnCategoryStoryDTO turn = new TurnCategoryStoryDTO();
+		turn.setAd(ad);
+		return turn;
 	}
 
 	private ADsArrangementManager() {}
